On the rebus 33 screen the typed answer is only checked when the player taps the check button. The keyboard's Done or Enter key does nothing useful in the answer field; it probably inserts a line break or just closes the keyboard. A player who types the word and presses Done naturally expects it to be checked. After a correct answer the keyboard also stays open over the end dialog. The Done/Enter key should check the answer exactly as the button does, and the keyboard should close once the rebus is solved.

Right now the only path into the answer check is the click listener on `enterAnswer`. That listener reads `editText`, trims it, and compares it with `son` while ignoring case. On a match it raises `LevelRebuses` to 34 when `levelRebuses <= 33`, commits, shows `dialogEnd` and wires up Continue. On a mismatch it selects the text and shows `dialogWrong`. The `editText` field is only looked up with `findViewById`. Nothing sets an IME action or an editor-action listener on it, so the keyboard's action key is never connected to the check. On a phone, the player types the word, presses the big key in the corner of the keyboard, and nothing is checked.

I want the keyboard to submit through exactly the same code the button runs, not through a second copy of the check. The cheapest faithful way is for the editor-action listener to call `enterAnswer.performClick()`.

Moving the body of the click listener into a shared method or a local `Runnable` looks cleaner at first sight. But that body captures the locals `save`, `levelRebuses` and `btnContinue`. Extracting it into a shared method would mean turning those into fields or passing them around, and re-indenting the whole block, only to get the same behaviour. `performClick` runs the listener that is attached at the moment of the key press. That listener is set a few lines after the new wiring, which is fine, because the editor-action listener only fires once the user interacts. It also keeps every rule the button has: the `try`/`catch`, the `<= 33` guard, the repeated `setOnClickListener` on Continue, and the `selectAll` on a wrong answer.

To get a Done key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and has to be single-line. On a multi-line field the keyboard shows a newline key instead of an action key. So I also call `setSingleLine(true)`. The answer is a single word, so losing multi-line input costs nothing. Today a stray line break would only have been removed by `trim()` anyway.

The listener handles two cases. First, `actionId == EditorInfo.IME_ACTION_DONE` comes from soft keyboards. Second, a hardware or emulator Enter usually arrives as `IME_NULL` with a `KeyEvent`. For Enter I click only on `ACTION_DOWN` but return true for both down and up. Consuming the up event stops the text view from doing its own Enter handling afterwards, so one press cannot run the check twice. Even if it did, a second `show()` on an open dialog and a second `commit()` of 34 would be harmless. Any other action returns false and keeps the default behaviour.

The second part is the keyboard staying up. When the player submits from the keyboard, the soft keyboard is still open when `dialogEnd.show()` runs, and it can cover the lower part of the dialog where Close and Continue sit. I add a small private `hideKeyboard()` that asks the `InputMethodManager` to hide input from `editText`'s window token. I call it at the top of the correct branch, before the progress write and the dialog. I deliberately do not call it in the wrong branch. There the code already selects the old text so the next typed answer replaces it, and closing the keyboard would force an extra tap before retyping. `getSystemService` can return null in principle, so the helper checks for that. Any exception in the correct branch is still swallowed by the existing `catch`.

This needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity. The class header says the check button writes progress. That stays true, but I extend it to say that Done/Enter runs the same check, so a reader does not miss the second entry point.

Two examples. First, the player types "доказательство" and presses Done with stored progress 33. Today the keyboard probably just closes or inserts a line break, the progress stays 33, and Next still does nothing. With the change, the keyboard closes, 34 is committed, the end dialog appears, and Next or Continue both lead to Rebus34. Second, the player types " доказательств" and presses Enter. Today nothing happens. With the change, trimming gives a word that does not match, the text is selected, the wrong dialog shows, and the keyboard stays up for the retry. Stored progress is untouched, as with the button.

Edge cases: an empty field plus Done behaves like tapping check on an empty field, so it shows the wrong dialog. With progress already at 40, a correct answer via Done leaves 40 in place thanks to the unchanged `levelRebuses <= 33` guard. While `dialogEnd` is open it holds focus, so Enter cannot reach the field. The way in from Rebus32 and from the level list only starts this activity, so it is unaffected.

A test should check the following. Dispatching `IME_ACTION_DONE` on the answer field with the correct word shows the end dialog and stores 34 from 33. The same action with a wrong word shows the wrong dialog and leaves the stored value. An Enter down/up pair triggers exactly one check. A correct answer leaves the soft keyboard hidden, while a wrong one does not hide it.

@@ -5,7 +5,8 @@
  * (wrong, end, hint) and attaches click listeners that read or write that counter. The check
  * button writes progress, the Next button reads it at tap time, and Continue in the end dialog
  * gets its listener only after a correct answer. Menu and the back key both return to RebusesLevel
- * and close this screen.
+ * and close this screen. The keyboard's Done or Enter key in the answer field runs the same check
+ * as the check button.
  */
 package com.mirilor.erudicion.rebuses;
 
@@ -15,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +93,27 @@
         imageView.setImageResource(R.drawable.reb_dokazatelstvo);
         editText = findViewById(R.id.et_search);
         enterAnswer = findViewById(R.id.btn_check);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the answer through the
+        // check button's own listener, so both paths share one check.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Check once on key down; the key up is consumed so one press checks once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enterAnswer.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         textView = dialogEnd.findViewById(R.id.btn_close);
         // Close only dismisses the end dialog and keeps the player on this rebus, from where Next
         // or another correct answer still lead on.
@@ -112,6 +137,9 @@
                     text = editText.getText().toString();
                     text = text.trim();
                     if (son.equalsIgnoreCase(text)) {
+                        // The keyboard is no longer needed once the rebus is solved and would
+                        // otherwise cover part of the end dialog.
+                        hideKeyboard();
                         // Writes only when progress is at most 33, so replaying a level solved
                         // earlier never lowers it: stored 40 stays 40, stored 33 becomes 34.
                         if (levelRebuses <= 33) {
@@ -214,6 +242,17 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the answer field. A wrong answer keeps it open so the
+     * player can retype at once.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Opens the level list explicitly and finishes, instead of just returning to whichever screen
      * started this one.
      */
